The custom value dialog accepts any non-negative integer and leaves range checks to the caller. By the time the caller finds a value out of range, the dialog is closed and the combo already holds the bad text, so the user has to open the dialog again and retype. The opener should be able to give an inclusive minimum and maximum. Out-of-range values should then be refused while the dialog is still open, with a message naming the allowed range, and the range should be shown next to the text field. Existing callers must behave exactly as they do today.

Today the dialog has one job: take text from `valueText`, make sure it parses as an integer that is not negative, then push it into the `_source` combo and move focus to `_next`. Anything stricter is explicitly deferred. The javadoc on `save()` says "range checks are left to the caller". The only check in the try block is `Integer.valueOf(value) < 0`, which reuses `NumberFormatException` to send a negative number down the same refusal path as unparsable text.

The weakness is timing. The only place the dialog can reject input and keep the user in it is inside `save()`. Once `save()` passes the check, it calls `_source.deselectAll()`, `_source.setText(value)`, closes the shell and moves focus on. The caller constructs the dialog as a one-liner, `new CustomValueGetter(this, source, next).open()`, so a range check in the caller can only run after the dialog has gone. At that point the caller must either clear the combo or show its own error, and the user starts over. The dialog also gives no hint of what values make sense, so the user learns the limit only by breaking it.

I want the opener to be able to pass an inclusive range and have the dialog enforce it. I will add a second constructor taking `min` and `max` after the existing three parameters, and store them in `_min` and `_max`. The existing three-argument constructor will delegate with `0` and `Integer.MAX_VALUE`. That pair describes exactly the set the current check accepts: any integer that parses and is not below zero. So the one existing call site keeps the same behaviour and compiles unchanged.

The code itself suggests another option: setters such as a range setter called between construction and `open()`. I prefer the constructor. `open()` builds the contents and then blocks in the event loop, so the range must be known before `open()` is called, and the constructor is the natural place to fix it. A constructor also makes the bad-argument check happen once, at a point where it is clearly the programmer's mistake and not the user's. The current call style, construct and open in one expression, extends naturally to the five-argument form.

The constructor rejects a negative `min` and a `min` greater than `max` with an `IllegalArgumentException`. A negative minimum would contradict the dialog's premise. The surrounding comment and the default message both talk about non-negative integers, and the combo's consumer probably parses only such values. An inverted range would make every input fail with a confusing message. Failing fast at construction is better than a dialog nobody can satisfy.

In `save()` the check becomes one comparison against both bounds. The value is parsed once into a local `int number`, and `number < _min || number > _max` throws `NumberFormatException` into the existing catch, as the negative check does now. Keeping that pattern means unparsable text, overflow and out-of-range values all share one error path. That path shows the box, refocuses `valueText` and returns with the dialog still open. Overflow needs no special case: text like "99999999999" already makes `Integer.valueOf` throw, so it is refused whatever the bounds are.

The message text is the one place where the default must stay exactly as it is. I will build it in a small helper, `invalidValueMessage()`. When the range is the default one, it returns "Please enter a non-negative integer.", unchanged. When only the minimum is raised, it says "Please enter an integer of at least " followed by the minimum. When both ends are set, it says "Please enter an integer from " min " to " max ".". A helper `isBounded()` decides whether the range differs from the default, by testing `_min != 0 || _max != Integer.MAX_VALUE`. A caller that passes `0` and `Integer.MAX_VALUE` through the five-argument constructor gets the default dialog. That is correct, since it has asked for nothing narrower.

For the visible hint, `createContents()` will add a label under the text field only when `isBounded()` is true. Its text comes from `rangeHint()`, which gives either "At least N" or "Allowed: N to M". The field sits at y 14 with height 21, so it ends at 35, and the buttons start at y 66. A 15-pixel label at y 41, aligned with the field's x of 116 and width 158, fits in that gap without resizing the 300 by 140 shell. I will set the same hint as the tooltip of `valueText`. For an unbounded dialog neither the label nor the tooltip exists, so the window looks as it does now.

Two examples. With the existing constructor, typing "250" parses to 250, which is neither below 0 nor above `Integer.MAX_VALUE`. So "250" is written into the combo and focus moves to `_next`, as it does now. Typing "-3" still produces "Please enter a non-negative integer." and keeps the dialog open. With the new constructor and a range of 0 to 100, the dialog shows "Allowed: 0 to 100" under the field. Typing "250" fails the `number > _max` test and brings up "Please enter an integer from 0 to 100.", with focus back in the field. Under the present lines that same "250" would be accepted and written into the combo, leaving the caller to deal with it.

Other edge cases: the bounds are inclusive, so with 0 to 100 both "0" and "100" are accepted. The comparison uses strict `<` and `>` against the stored bounds. A range like 5 to 5 is legal and accepts only "5". Whitespace is still trimmed before parsing, and the trimmed string, not the parsed number, is what goes into the combo. A leading plus sign or leading zeros therefore reach the combo as typed. That is existing behaviour, which I am not changing here. Cancel and the window's close button are untouched and still leave the combo as the caller left it.

Besides the code, the comments need to follow. The header comment describes the dialog as asking for a number, and the `save()` javadoc says range checks belong to the caller. Both become false or incomplete once a range can be given. The header comment gets a sentence about the optional inclusive range and the hint under the field. The `save()` javadoc will say that values outside the allowed range are refused, and that only with the default range are further checks left to the caller. The existing constructor's javadoc still describes its three parameters correctly. The new constructor gets its own, with the two extra parameters and the exception.

Nothing else in the file needs to move. No new imports are needed, since `Label`, `SWT`, `SWTResourceManager` and `IllegalArgumentException` are already available. The public `save()` signature and the existing constructor are unchanged, so the current caller is not affected. `SensorModifier` can later switch individual combos to the five-argument form wherever it knows the valid bounds, probably where it already range-checks the parsed value after the dialog closes.

A test should pin down several things. With the three-argument constructor, the refusal message and acceptance set must be exactly as before: "-1" refused with the old text, "0" and a large value accepted. With a bounded range, both endpoints must be accepted and the values just outside refused with the range message. With only a raised minimum, the "at least" wording must appear. The constructor must throw for a negative minimum and for a minimum above the maximum. The hint label should exist only for a bounded dialog, and an accepted value should still arrive in the combo as text with no item selected.

@@ -2,7 +2,8 @@
  * Small modal dialog opened by SensorModifier when the "Custom value..." item of a basic-details
  * combo is chosen. It asks for a number; OK writes the number as text into the source combo,
  * leaving no item selected so the caller parses it as an integer, and moves the focus to the next
- * control in tab order. Cancel leaves the combo as the caller left it (empty).
+ * control in tab order. Cancel leaves the combo as the caller left it (empty). The caller may give
+ * an inclusive range; values outside it are refused and the range is shown under the text field.
  */
 package galveRen.gui;
 
@@ -34,6 +35,14 @@
 	 */
 	private Control _next;
 	private Text valueText;
+	/**
+	 * Smallest value accepted, inclusive.
+	 */
+	private int _min;
+	/**
+	 * Largest value accepted, inclusive.
+	 */
+	private int _max;
 
 	/**
 	 * @param parent The opening sensor modifier
@@ -41,9 +50,26 @@
 	 * @param next The control that gets the focus after OK
 	 */
 	public CustomValueGetter(SensorModifier parent, Combo source, Control next) {
+		this(parent, source, next, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param parent The opening sensor modifier
+	 * @param source The combo that receives the value
+	 * @param next The control that gets the focus after OK
+	 * @param min The smallest accepted value, inclusive; not negative
+	 * @param max The largest accepted value, inclusive
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
+	public CustomValueGetter(SensorModifier parent, Combo source, Control next, int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+		}
 		_parent = parent;
 		_source = source;
 		_next = next;
+		_min = min;
+		_max = max;
 	}
 
 	/**
@@ -62,20 +88,21 @@
 	}
 
 	/**
-	 * Writes the typed number into the source combo and moves the focus on. Text that is not a
-	 * non-negative integer is refused and the dialog stays open; range checks are left to the
-	 * caller.
+	 * Writes the typed number into the source combo and moves the focus on. Text that is not an
+	 * integer within the allowed range is refused and the dialog stays open; with the default range
+	 * any non-negative integer is accepted and further checks are left to the caller.
 	 */
 	public void save() {
 		String value = valueText.getText().trim();
 		try {
-			if (Integer.valueOf(value) < 0) {
+			int number = Integer.valueOf(value);
+			if (number < _min || number > _max) {
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException e) {
 			MessageBox mb = new MessageBox(shlCustomValue, SWT.ICON_ERROR | SWT.OK);
 			mb.setText("Invalid Value");
-			mb.setMessage("Please enter a non-negative integer.");
+			mb.setMessage(invalidValueMessage());
 			mb.open();
 			valueText.setFocus();
 			return;
@@ -88,6 +115,36 @@
 	}
 
 	/**
+	 * @return true if the caller narrowed the range beyond any non-negative integer
+	 */
+	private boolean isBounded() {
+		return _min != 0 || _max != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return The text shown when the typed value is refused
+	 */
+	private String invalidValueMessage() {
+		if (!isBounded()) {
+			return "Please enter a non-negative integer.";
+		}
+		if (_max == Integer.MAX_VALUE) {
+			return "Please enter an integer of at least " + _min + ".";
+		}
+		return "Please enter an integer from " + _min + " to " + _max + ".";
+	}
+
+	/**
+	 * @return The range hint shown under the text field
+	 */
+	private String rangeHint() {
+		if (_max == Integer.MAX_VALUE) {
+			return "At least " + _min;
+		}
+		return "Allowed: " + _min + " to " + _max;
+	}
+
+	/**
 	 * Create contents of the window
 	 */
 	protected void createContents() {
@@ -111,6 +168,14 @@
 		valueText.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
 		valueText.setBounds(116, 14, 158, 21);
 
+		if (isBounded()) {
+			valueText.setToolTipText(rangeHint());
+			Label lblRange = new Label(shlCustomValue, SWT.NONE);
+			lblRange.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
+			lblRange.setBounds(116, 41, 158, 15);
+			lblRange.setText(rangeHint());
+		}
+
 		Button btnOK = new Button(shlCustomValue, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			@Override
